Making the short GIF from a picked video should work for any ordinary video. Today a file whose path contains a space cannot be converted, because the path is broken into several arguments. A very large video is only halved, so a 3840x2160 clip becomes a 1920x1080 GIF, which is heavy to create and upload. A video whose width or height is unknown is given a zero size.

Wanted: paths are used exactly as given, neither side of the GIF exceeds 640 pixels, and unknown sizes still convert. Videos with a longer side up to 1280 keep today's GIF size.

I start with what `trim` does at present. It decides a size, glues the whole ffmpeg call together as one string, puts `ffmpeg ` in front, and then cuts that string on single spaces to get the array for `runCommandRxJava`. The three weaknesses in the task all come from this short stretch: the cutting, the single halving, and the absence of any check on the numbers.

The path problem is the clearest. With input `/sdcard/My Videos/a.mp4` and output `/sdcard/out.gif`, the split yields `-i`, `/sdcard/My`, `Videos/a.mp4`, `-r` and so on. The tool is asked to open `/sdcard/My`, and `Videos/a.mp4` is left as a stray argument, most likely taken for another output. The activity that uses this presenter passes the path of the first picked item straight in, so the user's folder and file names decide whether the conversion works. The existing comment even states the restriction, but nothing enforces it.

Quoting the paths inside the string would not help, since `split(" ")` knows nothing about quotes and would cut just the same, leaving stray quote characters as well. Copying the video to a safe name first would cost time and storage for no gain. The library call already takes a `String[]`, so the right thing is to never have one string: I build the arguments as a list, one element per argument, and turn it into an array at the end. Each path is then a single element, whatever characters it holds.

The size rule is the second matter. Any side of 600 or more causes exactly one halving. For 1280x720 that gives a reasonable 640x360. For 1920x1080 it gives 960x540, and for 3840x2160 it gives 1920x1080. At 15 frames per second for 3 seconds that is about 45 full HD frames in a GIF, a format that compresses moving pictures badly. The result is probably slow to produce on a phone and large to send.

I want a ceiling without disturbing the common cases, so I keep the halving as the first step and only step in when it is not enough. If half of the longer side is still above 640, both sides are scaled so that the longer one becomes 640. I choose 640 because it is what a 1280x720 video already gets, so that size stays as it is. Repeated halving would be simpler to write, but with a 640 ceiling it would turn 1920x1080 into 480x270, smaller than the result for 1280x720, which is a strange jump. Scaling to the ceiling avoids it.

In numbers: 1920x1080 gives 960x540 under the present lines and 640x360 under the new ones. A portrait 1080x1920 goes from 540x960 to 360x640. A 500x700 video gives 250x350 both before and after, and 400x300 passes through untouched both before and after. At the border, 1281 halves to 640 by integer division and is accepted as it is, while 1282 halves to 641 and is scaled down to 640. I use `long` for the multiplication so that large dimensions cannot overflow before the division.

A very thin video needs one more guard. Integer division can bring the short side to zero, for instance 1000x1 halves to 500x0. I raise each computed side to at least 1, which bends the ratio slightly in a case that hardly exists, but leaves a size that can be encoded.

The third matter is a missing size. The activity takes width and height from the picked item's metadata, and such fields are probably zero when the metadata could not be read. Today that produces `-s 0x0`, which ffmpeg probably refuses. Simply leaving out `-s` would convert the video at full size and break the ceiling I am introducing. Instead I let ffmpeg measure the video itself: a scale filter with `min(640,iw)` and `min(640,ih)`, plus `force_original_aspect_ratio=decrease`, shrinks a large video into a 640 box with its ratio kept and never enlarges a small one. So an unmeasured 1920x1080 source should come out at 640x360, the same as a measured one.

I could use that filter for every video and drop the arithmetic altogether. I decide against it because it would change the output for videos between 600 and 1280: a 1000x700 clip now gives 500x350, and the filter would give 640x448. Keeping `-s` whenever the size is known leaves those results alone, and the filter remains a fallback for the one case where there is nothing to calculate with.

For structure, the size calculation and the argument building become two private static helpers, with the duration, frame rate and both limits as named constants. `trim` keeps its signature, so the call from the activity needs no adjustment. The arguments also keep their order: `-t` and `-ss` still stand before `-i` and so still apply to the input, while the rate and size stand after it and apply to the output. The subscriber is attached in the same way as now.

One detail differs for null paths. String concatenation turns a null path into the text `null`, whereas the list would carry a real null to the library. The path comes from an item the user has picked, so this probably never arises, and I do not think it deserves special treatment inside the command building.

Tests should pin down the sizes first: 599x300 unchanged, 600x300 to 300x150, 1280x720 to 640x360, 3840x2160 to 640x360, 1000x1 to 500x1, and no fixed size when either side is zero or negative. For the arguments, a path with a space must appear as one element directly after `-i`, and the output path must be the last element. Since the helpers are private, a test would have to capture the array handed to the library. The filter expression is worth trying once on a device with a real video, because only ffmpeg itself can confirm how it is parsed.

@@ -12,11 +12,21 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ReleaseQuanziPresenter2 extends BasePresenter<IReleaseQuanziView2, LifecycleProvider> {
 
     private final String TAG = "ReleaseQuanziPresenter2";
+
+    // Length in seconds and frame rate of the GIF made from a video.
+    private static final int GIF_SECONDS = 3;
+    private static final int GIF_FPS = 15;
+    // A video with a side of this many pixels or more is shrunk.
+    private static final int GIF_SHRINK_FROM = 600;
+    // Neither side of the GIF is longer than this.
+    private static final int GIF_MAX_SIDE = 640;
 
     public ReleaseQuanziPresenter2(IReleaseQuanziView2 view, LifecycleProvider activity) {
         super(view, activity);
@@ -63,29 +73,14 @@
     }
 
     public void trim(final String input, final String output, int width, int height) {
-        // If either side is 600 or more, both sides are halved, which keeps the ratio. 1280x720
-        // becomes 640x360, and 500x700 becomes 250x350. Integer division drops the remainder, so
-        // 601 becomes 300. Sizes under 600 on both sides pass through unchanged.
-        if (width >= 600 || height >= 600) {
-            //宽高各减半
-            width/=2;
-            height/=2;
-        }
-        String sizeOption = "-s "+ width + "x"+ height + " ";//保持原宽高比
-
-        // Takes 3 seconds starting at time zero of input, re-encodes at 15 frames per second at
-        // the chosen size, and writes to output.
-        String command = "-t 3 -ss 00:00:00 -i "+ input +" -r 15 " + sizeOption+output;
-
-        command = "ffmpeg " + command;
-        // The arguments come from splitting on single spaces, so input and output paths must not
-        // contain spaces or they break into extra arguments.
-        String[] commands = command.split(" ");
+        // null when the size of the video is unknown; ffmpeg then measures it itself.
+        int[] gifSize = fitGifSize(width, height);
 
         // trim does not show loading itself, yet onFinish, onCancel and onError all close it.
         // Progress updates are ignored.
         RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
+                .runCommandRxJava(buildTrimCommand(input, output, gifSize))
+                .subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
                 if(getView() != null){
@@ -116,4 +111,54 @@
             }
         });
     }
+
+    // Returns width and height of the GIF, or null if the size of the video is unknown.
+    // Sizes under 600 on both sides pass through unchanged. Larger ones are halved, so 1280x720
+    // becomes 640x360. If that still leaves a side over 640, the longer side becomes 640 and
+    // the other follows the ratio, so 1920x1080 becomes 640x360 too.
+    private static int[] fitGifSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest < GIF_SHRINK_FROM) {
+            return new int[]{width, height};
+        }
+        //宽高各减半
+        int gifWidth = width / 2;
+        int gifHeight = height / 2;
+        if (longest / 2 > GIF_MAX_SIDE) {
+            //保持原宽高比
+            gifWidth = (int) ((long) width * GIF_MAX_SIDE / longest);
+            gifHeight = (int) ((long) height * GIF_MAX_SIDE / longest);
+        }
+        // A very thin video must not end up with a side of zero.
+        return new int[]{Math.max(1, gifWidth), Math.max(1, gifHeight)};
+    }
+
+    // Takes the first seconds of input, re-encodes them at the GIF frame rate and size, and
+    // writes to output. Every argument is its own element, so paths may contain spaces.
+    private static String[] buildTrimCommand(String input, String output, int[] gifSize) {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-t");
+        command.add(String.valueOf(GIF_SECONDS));
+        command.add("-ss");
+        command.add("00:00:00");
+        command.add("-i");
+        command.add(input);
+        command.add("-r");
+        command.add(String.valueOf(GIF_FPS));
+        if (gifSize != null) {
+            command.add("-s");
+            command.add(gifSize[0] + "x" + gifSize[1]);
+        } else {
+            // Fits the video into the largest allowed square, keeps the ratio, never enlarges.
+            command.add("-vf");
+            command.add("scale='min(" + GIF_MAX_SIDE + ",iw)':'min(" + GIF_MAX_SIDE
+                    + ",ih)':force_original_aspect_ratio=decrease");
+        }
+        command.add(output);
+        return command.toArray(new String[0]);
+    }
 }
